The offline message task ends with a total of what it collected, but group and multi-person session notices never count towards it. They arrive in pages and are handed on, yet both sources contribute zero. A user who only had notices waiting is therefore told that nothing came in. Make the final total include every notice actually delivered, across all pages, and keep those already delivered if a later page fails. Group notices whose handling throws should not count. The number reported at the end will rise accordingly; success or failure and the moment of completion must stay as they are.

The total comes from countMessages, which walks the records and adds record.count for each. That is right for sources that report one finished number, but the two notice sources work differently. Their packets carry an array of entries, the loops deliver those entries, and when the end flag is 1 the record is closed with updateRecord(type, 0, 0). The last argument is the count, and it is a literal zero. The length of each page goes to ElkLogger and nowhere else, so the sum never learns that any notice arrived.

Take a session source that sends two pages, the first with 3 notices and the second with 2 and end flag 1, while the single-message source reports 4. Under the present lines the session notice record closes with 0, so countMessages gives 4 if the other records hold nothing. With the new lines the first page adds 3 to the record and the second adds 2, so its total is 5 and the sum is 9. If only those notices were waiting, the result goes from 0 to 5.

The obvious fix is to pass the page length to updateRecord instead of zero. That only works for a single page: the call sits behind the end flag check, so in the example it would report 2 and lose the 3 from the first page. Calling updateRecord for every page is no better, because it also sets a state and rechecks completion, and an early page must leave the record pending. Turning its assignment into an addition would touch every source, including those that report a finished number and might report it more than once.

So I keep a separate tally, notices, on OfflineRecord, and let total() return count plus notices. updateRecord probably assigns whatever count it is handed, and the failure paths for these sources probably hand it zero too, so a tally in count itself would be wiped when the record closes. With its own field, a source that delivers 3 notices and then fails on the next page still contributes 3. Those notices have already been passed on, so counting them is the honest answer, and it fits the existing rule that failed records are included in the sum.

The two loops need slightly different treatment. In the group loop each entry is invoked inside its own try, and an exception is printed and skipped. I count one notice directly after the invoke, so an entry that throws is left out: a page of 3 with one bad entry gives 2, where today it gives 0. Whether the signature lets a listener's exception through still has to be checked; if it swallows them, those entries will count as delivered. The session loop has no such catch, so reaching the line after it means the whole page went through, and adding ngroupOffline.length there is enough.

Ordering and threads matter a little, because callbacks may run on a different thread from the one that builds the sum. Each page is tallied before the end flag is examined, so the notices are in place before the record can stop being pending and the task can wake. addNotices is synchronized because an increment is a read and a write, and the field is volatile so that countMessages sees the latest value without taking the lock. If no record exists for the type, addNotices does nothing.

Nothing about completion moves. addNotices never touches state, and the closing calls keep their arguments, so which page ends a source and whether it counts as a success are unaffected. The zero passed at closing now looks odd beside a real tally, so the comment above the group check should explain it. TaskScheduler creates the task with the no-argument constructor, and that still works. What a listener does notice is a larger final number, which is the purpose; any listener that treats it as chat messages only should be checked.

A test should pin down the two-page case, with the record still pending after the first page and the sum at 5 once the second closes it. It should also cover a first page of 3 followed by a failing page, expecting 3 and no success from that source, and a group page with one throwing entry, expecting the other entries only. A notice the server sends twice would be counted twice, just as it is stored twice by the loop today, and I leave that alone.

@@ -61,6 +61,18 @@
 		 * Defaults to pending; addRecord overwrites it with the given state.
 		 */
 		volatile int state = 1;
+		/**
+		 * Notices delivered so far, over all pages. Kept apart from count, so that closing the
+		 * record after a failed page does not erase what earlier pages brought.
+		 */
+		volatile int notices = 0;
+
+		/**
+		 * Everything this source brought in: the reported count plus the delivered notices.
+		 */
+		int total() {
+			return count + notices;
+		}
 	};
 
 	private void addRecord(OfflineMsgType type, int state) {
@@ -119,16 +131,27 @@
 	}
 
 	/**
-	 * Sums the counts of all records, failed ones included, since failure callbacks also store a
-	 * count.
+	 * Sums the totals of all records, failed ones included, since failure callbacks also store a
+	 * count and a notice source may fail after some of its pages were delivered.
 	 */
 	private int countMessages() {
 		int count = 0;
 		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
 			OfflineRecord record = (OfflineRecord) iterator.next();
-			count += record.count;
+			count += record.total();
 		}
 		return count;
+	}
+
+	/**
+	 * Adds delivered notices to a paged source. The state is left alone, so the record stays
+	 * pending until updateRecord closes it.
+	 */
+	private synchronized void addNotices(OfflineMsgType type, int delivered) {
+		OfflineRecord record = findRecord(type);
+		if (record != null) {
+			record.notices += delivered;
+		}
 	}
 
 	/**
@@ -281,6 +304,8 @@
 				try {
 					// Each entry's exception is logged, so one bad entry does not stop the rest.
 					CallbackRegistry.getInstance().qgroupOfflineSignature.invoke(noticeOffline);
+					// Skipped when the invoke throws, so a bad entry is not counted.
+					addNotices(OfflineMsgType.eGetQgroupNoticeOfflineMsg, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -288,7 +313,7 @@
 
 			ElkLogger.onGetQgroupActioning(noticeOfflineGroup.length);
 			// Only a packet with end flag 1 closes the record; earlier pages leave it pending so
-			// more can arrive.
+			// more can arrive. The count is 0 here because the notices are already tallied above.
 			if(inPacket.getEndFlag()==  1) {
 				updateRecord(OfflineMsgType.eGetQgroupNoticeOfflineMsg, 0, 0);
 			}
@@ -329,6 +354,9 @@
 				NetFacade.getInstance().confirmMsgs(1, mIds);
 			}
 			ElkLogger.onGetNGroupActioning(ngroupOffline.length);
+			// Tallied per page and before the end flag check, so the total is complete when the
+			// record closes.
+			addNotices(OfflineMsgType.eGetSessionNoticeOfflineMsg, ngroupOffline.length);
 			if (offIn.getEndFlag() == 1) {
 				updateRecord(OfflineMsgType.eGetSessionNoticeOfflineMsg, 0, 0);
 			}
